The settings grid always has four columns. The tablet check picks between two identical values, and the three-column layout set at the start is thrown away. On a narrow portrait phone the tiles are squeezed, on a wide window space is wasted, and the last row leaves a gap.

Make the column count follow the window width: between two and five columns, with tiles at least 120 dp wide on phones and 200 dp on tablets where those limits allow. Stretch an incomplete last row across the grid. A width change while the screen is open must also apply. Tiles, their order and click behaviour stay the same.

In `initViews` the grid layout is decided twice. The method first assigns a `GridLayoutManager` with three columns to `binding.recyclerView`. After the last `addItem` call it builds another manager with `currentMenuItem` columns and assigns that one instead. The first manager never has an adapter to lay out, so the three-column setting has no effect on what the user sees.

The second decision is only a choice in form. `currentMenuItem` is 4 when `CacheManager.isTablet` returns true and also 4 when it returns false. The code asks about the device and then ignores the answer, and it never looks at the width of the window. The branch suggests that different devices were meant to get different grids, so giving the tablet check a real effect is part of this work.

Take a phone window 360 dp wide. The present lines give four columns, so each tile gets at most 90 dp before any padding, which is tight for an icon with a title under it. On a tablet window 1280 dp wide the same lines still give four columns, at up to 320 dp each. In both cases the 15 tiles fall into rows of 4, 4, 4 and 3, which leaves an empty cell at the end of the last row.

The smallest repair would be to put two different numbers into the two branches. I decide against it, because a device type does not determine a width: a phone in landscape can be wider than a tablet in split screen. Dividing the window width by a minimum tile width covers all of these cases with one rule. The tablet check still matters, but it now selects the minimum tile width: 200 dp for tablets and 120 dp for everything else. I clamp the result to between 2 and 5 columns, so that a very narrow window still looks like a grid and a very wide one does not turn into a single strip of icons.

With the new lines, the 360 dp phone gets 360 / 120 = 3 columns, and 15 tiles fill five complete rows. The 1280 dp tablet gets 1280 / 200 = 6, which is clamped to 5, so there are three complete rows. An 800 dp tablet window gets 4 columns and therefore still has three tiles left over for the last row. That case is why the column count alone is not enough.

For the incomplete row I use the span mechanism that `GridLayoutManager` already offers. If the last row holds r tiles, I set the span count to columns times r. A normal tile then takes r spans and a tile in the last row takes as many spans as there are columns. For 15 tiles in 4 columns, that is 12 spans, with 3 spans for each of the first twelve tiles and 4 spans for each of the last three, so every row adds up to 12. When the last row is already full, the remainder is 0. I then use one span per tile, because multiplying by 0 would ask for a span count of 0, which `GridLayoutManager` rejects. The most visible result of stretching is in two columns, where the fifteenth tile fills the whole last row. I accept that, since it follows the same rule as the other cases.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, `initViews` runs again and reads the new width by itself. If the manifest declares that this activity handles such changes, nothing runs `initViews` again, so I override `onConfigurationChanged` and recompute the grid from `newConfig.screenWidthDp`. Which of the two applies still has to be checked in the manifest, but the code is correct either way. I keep a single `GridLayoutManager` for the activity and change its span count, because a fresh manager would start again at the top of the list.

The order of the steps matters in two places. The calculation reads `items.size`, so in `initViews` it has to come after the last `addItem` call, and I say so in a comment there. Inside the calculation I install the new `SpanSizeLookup` before I set `spanCount`, because it is the span count setter that clears the cached span indices and requests a layout. Both values are set in the same call on the main thread, so no layout pass can see a new lookup together with an old span count.

I measure the window with `screenWidthDp` rather than the `RecyclerView` itself. The view has no width yet when `initViews` runs, and waiting for its first layout would mean laying the grid out twice. The price is that margins around the list are not subtracted, so a tile can end up slightly narrower than the stated minimum. If the width is reported as undefined, its value is 0, and the clamp turns that into 2 columns.

The outside contract does not move. `DashboardActionListener` opens `NewSettingsActivity` through an `Intent`, and `SwitchClickListener` casts its activity to this class, and neither depends on the layout manager. The adapter still receives the same `items` and the same click listener. A test should pin the column counts for 360 dp on a phone and for 800 dp and 1280 dp on a tablet, the lower clamp at a width of 0, and the spans for 15 tiles in 2, 3 and 4 columns. For each count, the spans in every row should add up to the span count.

@@ -3,10 +3,12 @@
  * initViews fills items through addItem in a fixed order, then passes that list and a
  * SettingsItemClickListener to SettingsBoxAdapter, so a click reports the tile's MenuItemId. The
  * back image is wired to a SwitchClickListener. onResume hides the two ad containers each time the
- * screen comes back.
+ * screen comes back. The column count follows the window width, and an incomplete last row is
+ * stretched across the full width of the grid.
  */
 package com.player.devplayer.activities
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.SettingsBoxAdapter
 import app.helpers.CacheManager
@@ -28,6 +30,12 @@
      */
     val items: ArrayList<StaticItemModel> = arrayListOf()
 
+    /**
+     * One manager serves the whole life of the activity, so a new column count keeps the scroll
+     * position. fitGridToWidth sets the real span count.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
     override fun initObservers() {
         // No observers
     }
@@ -37,8 +45,6 @@
     }
 
     override fun initViews() {
-        val mLayoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.layoutManager = mLayoutManager
         binding.includeAppBar.titleText.text = getString(R.string.settings)
         // The argument 1 is passed through to SwitchClickListener unchanged.
         binding.includeAppBar.backImage.setOnClickListener(SwitchClickListener(1,this@NewSettingsActivity))
@@ -62,17 +68,9 @@
         addItem(MenuItemId.Backup, R.string.back_up, R.drawable.ic_backup)
         addItem(MenuItemId.AboutUs, R.string.info, R.drawable.ic_about)
 
-        val currentMenuItem = if (CacheManager.isTablet(this@NewSettingsActivity)) {
-            4
-        } else {
-            4
-        }
-
-        // This manager replaces the three-column one set at the top of initViews. With 15 tiles
-        // and 4 columns, the rows hold 4, 4, 4 and 3 tiles.
-        val itemLayManager = GridLayoutManager(this@NewSettingsActivity, currentMenuItem)
-
-        binding.recyclerView.layoutManager = itemLayManager
+        // Must follow the last addItem call, because the last row is sized from items.size.
+        fitGridToWidth(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = gridLayoutManager
         val clickListener = SettingsItemClickListener(this@NewSettingsActivity)
         val homeAdapter = SettingsBoxAdapter(this, items, clickListener)
         binding.recyclerView.adapter = homeAdapter
@@ -92,4 +90,48 @@
         hideLayouts(binding.rlAds, binding.rlAds2)
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation, initViews
+     * reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the tiles out in as many columns as fit into widthDp. If the last row is incomplete, the
+     * span count is columns * lastRowTiles, so that its tiles can share the full width equally.
+     */
+    private fun fitGridToWidth(widthDp: Int) {
+        val columns = columnCountFor(widthDp)
+        val lastRowTiles = items.size % columns
+        val tileSpan = if (lastRowTiles == 0) 1 else lastRowTiles
+        val firstStretchedTile = items.size - lastRowTiles
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < firstStretchedTile) tileSpan else columns
+            }
+        }
+        // Set last: this clears the cached span indices and requests a layout.
+        gridLayoutManager.spanCount = columns * tileSpan
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        val minTileWidthDp = if (CacheManager.isTablet(this@NewSettingsActivity)) {
+            TABLET_MIN_TILE_WIDTH_DP
+        } else {
+            PHONE_MIN_TILE_WIDTH_DP
+        }
+        return (widthDp / minTileWidthDp).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val PHONE_MIN_TILE_WIDTH_DP = 120
+        const val TABLET_MIN_TILE_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
 }
